A signed-in user's locally saved record goes stale. Fetching the current user from the server returns the fresh data but does not save it, and a profile update reports only success or failure, so getUser keeps answering with what was last saved. Callers need a way to bring the saved user up to date from the server without a new sign-in, and a way to request the same as part of a profile update. Both must be opt-in: updateProfile and fetchCurrentUser must keep behaving as they do today for existing callers, and results must still arrive on the main thread.

fetchCurrentUser calls remote.fetchSettings, casts response.data to RemoteUser and delivers it on the main thread. Nothing in that chain touches local, so the fresh user goes to one subscriber and is then forgotten. updateProfile has a similar gap: it sends the fields through remote.register, drops the response with toCompletable and reports only success or failure. getUser, meanwhile, reads local.getCurrentUser directly, so it can only return what some earlier save left there.

This matters because other parts of the program depend on the saved user. OrganizationViewModel reads authRepository.getUser, and ProfileSectionViewModel uses both observeUser and fetchCurrentUser, so a screen can hold a fresh RemoteUser next to an older saved User. Today a caller could only close that gap by reaching for the local source and doing the save itself, and that is the coordination this class exists to provide.

I want a refreshUser method that requests the settings, passes the RemoteUser to local.saveRemoteUser and emits the User which that call returns. agreeTerms already saves a RemoteUser through the same method, so no new local operation is needed. The request and the cast move into a private requestCurrentUser that fetchCurrentUser and refreshUser share. I prefer this to making fetchCurrentUser save every time, because its present callers would then start writing to local storage without asking. It also lets refreshUser return a User, the type getUser returns, while fetchCurrentUser keeps returning RemoteUser.

For profile updates I add a refreshStored parameter to updateProfile, false by default. RegistryViewModel calls updateProfile(formValues) from its register function, probably at a point where no session exists yet, so an unconditional settings request could turn a successful registration into an error. With the default, that call still compiles and still runs only remote.register. Saving the register response instead is less attractive: the current code discards it, and nothing here establishes that it carries a complete user.

Take a saved user whose bio is "old" and a call to updateProfile(mapOf("bio" to "new")). Under the present lines, register succeeds, the Completable completes, and getUser still returns the user with "old". With refreshStored = true, register succeeds, the settings are fetched, the RemoteUser with "new" is saved, and only then does the Completable complete, so getUser called from the completion callback should return "new". Without the flag, the new lines give the same result as the present ones.

Order and threads need some care. The refresh is wrapped in Completable.defer, so refreshUser is not even called until register has completed, and a failed register never leads to a settings request. Inside refreshUser the save sits in flatMap ahead of observeOn, so it is not started from the main thread merely because the subscriber is there. updateProfile keeps its own observeOn after both branches. The one inside refreshUser does not cover an error from register, which would otherwise arrive on whatever thread the remote source uses. The second hop on success costs very little.

Failures remain visible. If the settings data is not a RemoteUser, the cast fails inside map and nothing is saved. If register succeeds but the refresh fails, updateProfile ends with an error even though the server has accepted the fields. Swallowing that error would claim that the saved user is current when it is not, so I state the behaviour in the KDoc. One risk stays with the caller: a refresh still running during logout could save a user after the local users are cleared, so the subscription should be disposed first. It also still has to be checked that the settings payload fills every field that saveRemoteUser writes.

Tests should pin down that updateProfile without the flag never calls fetchSettings, and that with the flag the order is register, fetchSettings, saveRemoteUser. They should also show that a register error prevents the settings request, that a settings error reaches the subscriber without any save, and that fetchCurrentUser still returns the RemoteUser without calling local. For refreshUser, the emitted value should be the User returned by saveRemoteUser, and it should arrive only after that save has finished.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sign-in, session and profile calls between a remote and a local auth data source.
  * Each sign-in path (password, JSON payload, token) turns the remote response into a User and
- * saves it locally before emitting it. Logout clears local users only after the remote call
+ * saves it locally before emitting it. refreshUser also saves the user in the settings
+ * response, without a new sign-in. Logout clears local users only after the remote call
  * finishes. Nearly every method adds observeOn to the Android main thread, so subscribers receive
  * results there. No subscribeOn is applied here. Local state is reached both through the wrapped
  * methods and directly through getLocalDataSource.
@@ -99,9 +100,23 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun updateProfile(fields: Map<String, String?>): Completable {
+    /**
+     * With refreshStored set, the locally saved user is refreshed before completion. An error then
+     * may also come from the refresh, after the server has already accepted the fields.
+     */
+    fun updateProfile(
+        fields: Map<String, String?>,
+        refreshStored: Boolean = false
+    ): Completable {
         // toCompletable discards the register response and keeps only success or failure.
-        return remote.register(fields).toCompletable()
+        val update = remote.register(fields).toCompletable()
+        // defer holds the refresh back until register has succeeded.
+        val result = if (refreshStored) {
+            update.andThen(Completable.defer { refreshUser().toCompletable() })
+        } else {
+            update
+        }
+        return result
             .observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -133,12 +148,28 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun fetchCurrentUser(): Single<RemoteUser> {
+    /**
+     * Returns the server's current user without saving it; refreshUser also saves it.
+     */
+    fun fetchCurrentUser(): Single<RemoteUser> =
+        requestCurrentUser().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the current user from the server and emits it once it is saved locally.
+     */
+    fun refreshUser(): Single<User> {
+        // Same local save as agreeTerms. If the request or the cast fails, nothing is saved.
+        return requestCurrentUser()
+            .flatMap { remoteUser -> local.saveRemoteUser(remoteUser) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestCurrentUser(): Single<RemoteUser> {
         // The settings response is unwrapped by casting its data to RemoteUser, so a payload of
         // another type ends the Single with an error.
         return this.remote.fetchSettings().map { response ->
             (response.data as RemoteUser)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Reads the current user directly, with no scheduler change, unlike observeUser.
+     * Reads the current user directly, with no scheduler change, unlike observeUser. The result is
+     * only as recent as the last local save; refreshUser brings it up to date.
      */
     fun getUser(): User? = local.getCurrentUser()
 
